On the pre-login screen for changing a company's liaison, a filled-in form that passes its checks is sent the moment the title-bar submit button is tapped. Nothing lets the user compare the outgoing liaison with the new one first, although a success replaces the liaison and sends the user back to login. Before sending, please show the registration number, the new certificate type, and the old and new name, certificate number and phone, pointing out any value that is the same in both. Send only once the user agrees; cancelling must leave the form as filled in.

The submit listener in the title bar has two steps: it calls checkIsEmpty, and if that returns true it calls changeLiaison straight away. That method starts filling the parameter map from the fields, and the header comment says the map then goes to submitChange, which signs and posts it. So one tap on a valid form is the whole distance between typing and replacing the liaison. The class comment describes the request as addCorpUser with add=update, followed by a return to the login page.

The weakness is that the checks can only tell whether values are acceptable, not whether they are the intended ones. A phone number with two digits swapped can still be a well-formed number, and a new liaison whose phone was copied from the old one is well-formed too. The form holds old and new values of the same three kinds, which makes mixing them up easy. The user is the only one who can spot this, and today gets no moment to do so.

I want the pause to sit between the two existing steps. The listener keeps its condition and calls a new confirmChange in place of changeLiaison, and changeLiaison runs from the positive button of a dialog. A form that fails its checks therefore never reaches the dialog, and the tips the user gets for bad input stay as they are, because checkIsEmpty still runs first and on its own.

The other obvious place would be inside submitChange, so that every caller gets the question. I decide against that. ChangeLiaisonManActivity calls both checkLiaison and submitChange, and today its call goes directly to the submission. Putting a dialog in there would alter that screen without anyone asking for it, and the method receives the old values only as map entries. Keeping the confirmation in this activity leaves both static signatures and their behaviour alone.

A bare "are you sure" would add a tap without adding information, so the message sets old against new. Name, certificate number and phone each get one line built by a small helper, changeLine. With an old phone of 13800000001 and a new one of 13900000002, the present listener submits at once; with the new lines the user first reads 手机号：13800000001 → 13900000002. If both fields hold 13800000001, the line reads 手机号：13800000001（未变更）, which makes a forgotten field stand out.

I do not turn equal values into a refusal. A company may well keep one office phone while the person changes, or correct only a number for the same person, and the present flow places no such restriction in the listener. Marking the line informs the user and leaves the decision there. The comparison is plain equals on the text, so a certificate number ending in x and one ending in X count as different. That is acceptable for a hint, and it shows exactly what was typed.

The certificate type needs separate treatment. The dialog can show the text of liaison_cert_type for the new person, but I have no matching old field to compare it with, so it gets its own line labelled as the new type. The registration number comes first, since it decides which company is affected. The operator's details stay out of the message: they identify who is handling the request, not what is being replaced, and a longer text would be skimmed.

Cancelling has to be harmless. The negative button gets a null listener, so it only closes the dialog, and leaving with the back key likewise never reaches changeLiaison. Neither path writes to a field, so the user can correct one value and submit again, which runs the checks afresh. Because the dialog covers the form while open, the values changeLiaison reads after the positive tap are the ones just displayed.

For wording I reuse R.string.change_liasion_man_title and R.string.submit, both already used in the title bar, and the platform's own cancel text. The line labels are written as literals in the class, since this is meant to stay within one file; moving them to resources later would be simple. Two imports are needed, AlertDialog and DialogInterface. The header comment and the class comment both describe submission as following directly on validation, so both have to mention the confirmation.

A test should pin down that a valid form produces a dialog and no request, that the positive button leads to exactly one submission, and that cancel leads to none with every field intact. It should also cover changeLine with equal and differing values, and an invalid form that shows no dialog. It is still worth checking on a device how the dialog looks under the app's theme, particularly whether two long certificate numbers wrap readably on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lets a company change its liaison person before login. createview prefills the form from saved
- * preferences, and the title-bar submit button runs checkLiaison and then changeLiaison.
+ * preferences, and the title-bar submit button runs checkLiaison and then confirmChange, which
+ * shows the old liaison against the new one and calls changeLiaison once the user agrees.
  * changeLiaison gathers the company and old-liaison fields and hands them to submitChange, which
  * adds the new liaison fields, signs the form with sign and posts it. On status 1 it saves the new
  * liaison under the keys createview reads and returns to login. The certificate type picked in
@@ -9,6 +10,8 @@
  */
 package cn.com.zennelia.annual.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,8 @@
 /**
  * 变更联络员（登录前）：
  * 填写企业注册号、经办人、原联络员与新联络员信息，
- * 校验通过后以 addCorpUser（add=update）提交，成功后回到登录页。
+ * 校验通过后先列出原、新联络员信息供用户确认，
+ * 确认后以 addCorpUser（add=update）提交，成功后回到登录页。
  */
 @EActivity(R.layout.activity_change_liasion)
 public class ChangeLiaisonActivity extends BaseActivity {
@@ -100,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (checkIsEmpty()) {
-                    changeLiaison();
+                    confirmChange();
                 }
             }
         });
@@ -186,6 +190,43 @@
             liaison_cert_type_value = data.getStringExtra("ValueId");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 提交前确认：逐项列出原联络员与新联络员的信息，用户确认后才提交，取消则回到表单。
+     */
+    private void confirmChange() {
+        // The old values are the ones on this form, whether prefilled or typed in. The form has
+        // no old certificate type, so only the new one is shown.
+        StringBuilder message = new StringBuilder();
+        message.append("企业注册号：").append(regNo.getText().toString()).append("\n");
+        message.append(changeLine("联络员", old_liaison_man, liaison_man)).append("\n");
+        message.append("新证件类型：").append(liaison_cert_type.getText().toString()).append("\n");
+        message.append(changeLine("证件号码", old_liaison_cert_no, liaison_cert_no)).append("\n");
+        message.append(changeLine("手机号", old_liaison_phone, liaison_phone));
+        // Cancel has no listener: it only closes the dialog, and the form keeps its contents.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.change_liasion_man_title)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLiaison();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 确认信息中的一行：“标签：原值 → 新值”，两值相同时标明未变更 */
+    private static String changeLine(String label, EditText oldInput, EditText newInput) {
+        String oldValue = oldInput.getText().toString();
+        String newValue = newInput.getText().toString();
+        // An equal value is only pointed out, not refused: a new liaison may keep the old phone.
+        if (oldValue.equals(newValue)) {
+            return label + "：" + newValue + "（未变更）";
+        }
+        return label + "：" + oldValue + " → " + newValue;
     }
 
     void changeLiaison() {
